In the sort dialog, each grid-columns section offers only a slider for choosing the count. Choosing the next count up or down means placing the thumb precisely on a neighbouring stop, which is fiddly for such a small adjustment.

Please let the user go one column fewer or one column more with a single tap, on either side of the slider. A tap should take effect just as moving the slider does. A direction with no count left should be shown as unavailable. Screen readers should hear the count a tap leads to. The slider may become narrower to make room, but the titles and the offered counts stay as they are.

`GridColumnsNextSection` draws, for each selector it is given, a divider, a title that joins the label and the current count, and a full-width `Slider`. The slider is the only control in the section. Its `valueRange` comes from `selector.range`, and `steps` is the number of stops strictly between the two ends, so it already snaps to whole counts. What is missing is a direct way to say "one more" or "one fewer".

The folder grid is a good example, because its caller passes the range 1..6 together with the stored folder column count. For that range `steps` is 6 - 1 - 1, which is 4, so the track has six positions including both ends. With a current count of 3, reaching 4 means hitting one particular stop among those six. A small slip lands on 3 again or on 5, and the user has to try again.

I want a button on each side of the slider, one for a column fewer and one for a column more. I keep the slider, because it remains the quicker way to cross the range and it shows where the count lies between the limits. Replacing it with a row of chips, one per count, would also give single taps. However, it would take more space for wider ranges and would discard a control that works.

The main question is how a tap reports its new count. The slider hands its value to `SortDialogLambda27(selector, haptic, 0)`, cast to a function of `Float`. `GridColumnSelector` also has `onValueChange`, which takes an `Int`, so a button could call that directly. That object receives both the selector and the haptic feedback, so it probably gives the vibration as well as forwarding the count. If the buttons went around it, a tap could feel different from a slider move.

I therefore create that callback once per selector and give it to the slider and to both buttons. A button converts its target to `Float` before calling it, which is the type the slider already passes. With a count of 3, a tap on the right-hand button sends 4f, the same value the slider sends when its thumb lands on the fourth position. What the callback does with the number remains its own business, and I do not need to repeat any rounding.

The arithmetic belongs on `GridColumnSelector`, since it depends only on `currentValue` and `range`. `steppedBy` adds the delta, coerces the result into the range, and returns it only if it really lies in the requested direction. Otherwise it returns null. For a count of 3 in 1..6, a delta of 1 gives 4 and a delta of -1 gives 2. The composable then has a single nullable value that decides both whether the button is enabled and what it sends.

The ends of the range follow from the same rule. At 6, a delta of 1 makes 7, which is coerced back to 6. Since 6 is not greater than the current count, the result is null and the button is disabled. At 1, a delta of -1 is coerced from 0 to 1, which is not smaller than the current count, so that button is disabled too. A range with a single count disables both buttons, which is right because there is nothing to choose.

A current count outside the range needs more thought, because nothing in `GridColumnSelector` prevents one. Suppose the count is 8 and the range is 1..6. Coercion alone would turn both 9 and 7 into 6, so the "more" button would lower the count. That is why the direction check compares the target with `currentValue` instead of merely testing whether the two differ. With the check, "more" is disabled and "fewer" goes to 6, the nearest count that is actually offered.

For the layout, I put the three controls in a `Row` that fills the width, centred vertically, and give the slider `weight(1f)` in place of its own `fillMaxWidth`. The buttons take their natural size first and the slider gets what remains. The slider is therefore narrower than before, which is the visible cost of the feature. A `Row` also follows the layout direction, so the "fewer" button stays at the start side in right-to-left layouts.

`IconButton` suits the buttons better than `TextButton`, since each one holds a single symbol and a text button would take more width from the slider. It also supplies the dimmed content colour when it is disabled, and `Text` picks that colour up without further work. I use a minus sign and a plus sign as plain text. They need no new drawable and no translation, and they are more obvious beside a horizontal slider than up and down arrows would be.

A screen reader would make little of a bare plus or minus, so the symbol needs a description. New wording would need new string resources, whereas the selector already carries a label that its caller supplies. I reuse the title format with the target count: if the label is "Grid columns" and the count is 3, the right-hand button is described as "Grid columns: 4". Where no target exists, the description falls back to the current count, and the button's disabled state explains the rest.

That description goes on the `Text` through `clearAndSetSemantics`, so the symbol is replaced rather than announced alongside it. The title and the descriptions should not drift apart, so both come from `titleFor`. It produces the same label, colon, space and count that the title is built from now, and the visible title therefore reads exactly as it does today.

Compatibility is straightforward. The constructor of `GridColumnSelector` keeps its four parameters in the same order, so the folder caller compiles unchanged, and the new members are internal. `GridColumnsNextSection` keeps its signature and still skips null selectors. The slider keeps its value, range and stops. The haptic lookup moves from the section into the composable that holds the slider, because that is now the only place that needs it.

Tests should pin `steppedBy` first, as it needs no UI: 3 in 1..6 gives 4 and 2, 6 gives null upwards, 1 gives null downwards, and 8 gives null upwards but 6 downwards. A count of 0 should mirror that last case, with 1 upwards and null downwards. A Compose test could then render the section with a count of 3, click the node described with 4, and check that the selector's `onValueChange` receives 4. Rendering it with a count of 6 should show the "more" button as disabled.

@@ -4,12 +4,14 @@
 package com.torrivex.app.ui.browser.dialogs
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -21,14 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.ui.icons.Icon
 
 /** One grid-columns slider of the sort dialog: its title, the count shown, the counts offered, and where a new count goes. */
-data class GridColumnSelector(val label: String, val currentValue: Int, val range: IntRange, val onValueChange: (Int) -> Unit)
+data class GridColumnSelector(val label: String, val currentValue: Int, val range: IntRange, val onValueChange: (Int) -> Unit) {
+    /** The section title as it reads with [count] columns. */
+    internal fun titleFor(count: Int): String = "$label: $count"
+
+    /**
+     * The count reached by going [delta] columns from [currentValue], or null when [range] offers
+     * none in that direction. From a [currentValue] outside [range] the only way is back into it.
+     */
+    internal fun steppedBy(delta: Int): Int? {
+        val target = (currentValue + delta).coerceIn(range)
+        val inDirection = if (delta < 0) target < currentValue else target > currentValue
+        return if (inDirection) target else null
+    }
+}
 
 /**
  * The shared sort dialog: sort keys as chips, the direction as two segmented buttons labelled by
@@ -137,20 +155,52 @@
     }
 }
 
-/** A slider per given grid-columns selector, each under its divider and title. */
+/** A slider with its step buttons per given grid-columns selector, each under its divider and title. */
 @Composable
 fun GridColumnsNextSection(gridColumnSelector: GridColumnSelector?, nextGridColumnSelector: GridColumnSelector?) {
-    val haptic = LocalHapticFeedback.current
     listOfNotNull(gridColumnSelector, nextGridColumnSelector).forEach { selector ->
         HorizontalDivider(Modifier.padding(top = 10.dp))
-        DialogSectionTitle("${selector.label}: ${selector.currentValue}")
-        @Suppress("UNCHECKED_CAST")
+        DialogSectionTitle(selector.titleFor(selector.currentValue))
+        GridColumnSlider(selector)
+    }
+}
+
+/** The slider of [selector] between a button for one column fewer and a button for one column more. */
+@Composable
+private fun GridColumnSlider(selector: GridColumnSelector) {
+    val haptic = LocalHapticFeedback.current
+    // Shared by the slider and the buttons, so that a tap acts just as a move of the thumb does.
+    @Suppress("UNCHECKED_CAST")
+    val onValueChange = SortDialogLambda27(selector, haptic, 0) as (Float) -> Unit
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        GridColumnStepButton(selector, -1, "\u2212", onValueChange)
         Slider(
             value = selector.currentValue.toFloat(),
-            onValueChange = SortDialogLambda27(selector, haptic, 0) as (Float) -> Unit,
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
             valueRange = selector.range.first.toFloat()..selector.range.last.toFloat(),
             steps = (selector.range.last - selector.range.first - 1).coerceAtLeast(0),
+        )
+        GridColumnStepButton(selector, 1, "+", onValueChange)
+    }
+}
+
+/**
+ * A button showing [symbol] that moves [selector] by [delta] columns, disabled where no count is
+ * left in that direction. Screen readers get the title with the count a tap leads to.
+ */
+@Composable
+private fun GridColumnStepButton(selector: GridColumnSelector, delta: Int, symbol: String, onValueChange: (Float) -> Unit) {
+    val target = selector.steppedBy(delta)
+    val description = selector.titleFor(target ?: selector.currentValue)
+    IconButton(
+        onClick = { if (target != null) onValueChange(target.toFloat()) },
+        enabled = target != null,
+    ) {
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
         )
     }
 }
